When the mini FAT is loaded, the table is sized from the full length of the FAT's sector list, including trailing unused (-1) slots, while only the sectors before the first -1 are read. The in-memory table then holds phantom free entries that no listed sector backs. It should hold exactly the entries of the listed sectors.

In `load`, the array `sectors` gets `sectorIndexes.length * sectorSize2 / 4` entries, all set to -1. The read loop stops at the first -1 index. When the list from `fat.getSectors()` ends in unused -1 slots, the table ends up larger than the data that was read. The tail is all -1, so it looks like free space.

That tail causes two problems. `countSectors` reports `sectors.length * 4 / blockSize` rounded up, so it counts sectors that were never listed. Worse, `nextFreeSector` only grows the table, marks a slot -3 and calls `fat.appendSector` when `nextFree` comes near `sectors.length - 1`. Until then it hands out the phantom -1 entries as if they were real, and no table sector backs them in the FAT.

Take a list [7, 9, -1, -1] with a sector size of 512. Today the table gets 4 * 512 / 4 = 512 entries. Only 256 come from sectors 7 and 9, and `countSectors(512)` gives 4. With the fix the table gets 2 * 512 / 4 = 256 entries and `countSectors(512)` gives 2. A list with no -1 at all, such as [7, 9], gives 256 entries both before and after, so that case does not change.

I count the leading indexes once, with the same stop rule the loop already uses: the first -1 or the end of the list. That count sizes the array and bounds the loop, so the size and the read can no longer disagree. I put the count in a small private static helper so the stop rule is written in one place. I could instead have shrunk the array after reading, but that relies on how `readSectors` advances, which I would rather not assume. The long product stays as it is, so the overflow guard is kept. The old comment says the table cannot hold more sectors than the FAT lists, which no longer describes how it is sized, so I reword it.

An empty list, or one that starts with -1, gives a zero-length table, as an empty list already does today. A test should load a list with trailing -1 slots and check that `countSectors` equals the number of listed sectors. It should also check that the first allocation past the loaded data grows the table rather than reusing phantom slots.

@@ -25,18 +25,31 @@
     public void load(FatTable fat, SectorSource source)
     {
         int[] sectorIndexes = fat.getSectors();
-        // the table cannot hold more sectors than the FAT lists for it
-        long miniFatSectors = (long)sectorIndexes.length;
+        // the table holds only the sectors listed before the first free (-1) index
+        int listed = countListedSectors(sectorIndexes);
+        long miniFatSectors = (long)listed;
         // The long product keeps count times bytes from overflowing int before the division by 4.
         sectors = new int[(int)((miniFatSectors * sectorSize2) / 4)];
         Util.fillInts(sectors, -1);
         
-        // Reading stops at the first -1 index or at the end of the list.
-        for (int i = 0; sectorIndexes.length != i && sectorIndexes[i] != -1; i++)
+        // Reading covers exactly the listed sectors the table was sized for.
+        for (int i = 0; i < listed; i++)
         {
             SectorBlock block = source.getSector(sectorIndexes[i]);
             readSectors(block, block.getData().length);
         }
+    }
+    
+    private static int countListedSectors(int[] sectorIndexes)
+    {
+        // Counts the leading indexes up to, but not including, the first -1.
+        int count = 0;
+        while (count < sectorIndexes.length && sectorIndexes[count] != -1)
+        {
+            count++;
+        }
+        
+        return count;
     }
     
     public int extendChain(int chain)
